The grabber grid does not handle stripped items consistently when they carry extra data, such as a name given at an anvil. A cube, lens cube, inverter cube, jammer, reflector or refractor that differs from the plain item in this way is not detected, so a survival or adventure player can carry it through the grid. When such an item is taken alongside plain ones, it comes back as a plain copy and its name and data are lost. Every matching item should be taken, and each dropped item should be the one that was actually removed.

Each of the six item types is handled by its own while loop, and all six follow the same pattern. The loop condition asks the player's inventory, through m_36063_, whether it contains a freshly built ItemStack of that type. The body removes one item with m_36022_, using a predicate that compares only the item type. On a ServerLevel it then spawns a brand-new ItemStack of the same type as an ItemEntity at the player's position, shifted by twice the entry side's x and z components, with a pickup delay of 20. The loop repeats until the containment check fails.

So two different notions of a match are at work. The removal predicate is type-only, and the comment above it says so. The containment check is handed a whole ItemStack, and I expect it is a same-item-same-tags comparison. In that case a stack with a custom name or any other data does not count as containing a plain cube. Two separate problems follow from this, and both come from the loop deciding whether to continue with one rule and deciding what to take with another.

The first problem is evasion. Suppose the only cube a player carries is a renamed one. The containment check finds no plain cube, the loop never runs, and the player walks through the grid with the cube still in hand. The same applies to all six types, so naming any of them at an anvil is enough to get it past the grid.

The second problem is data loss, and it needs plain and named items together. Take a renamed cube in slot 0 and three plain cubes in slot 1. The containment check succeeds because of slot 1. The type-only removal probably searches the inventory in slot order, so the first item it takes is the renamed cube from slot 0. The spawned drop, however, is a fresh plain cube. The next three iterations empty slot 1, and then the check fails. The result is four plain cubes on the ground, and the name is gone for good.

The cleanest fix is to make detection and removal the same operation. Instead of asking whether some item is contained and then removing whichever item the predicate reaches first, I walk the player's inventory slot by slot. For each slot whose stack has the wanted item type, I take one item at a time with the container's m_7407_ until that slot no longer matches. The stack that m_7407_ returns is a split of the real stack, so it keeps every piece of data the original carried, and that split is exactly what I drop. For a type-only match the slot checks are m_6643_, m_8020_, m_41619_ and the m_41720_ comparison the file already uses.

The loops could simply switch their condition to the count mode of m_36022_, passing a maximum of zero and testing for a result above zero. That closes the evasion gap, but each drop would still be built from scratch and would lose its data. Fixing both problems means getting hold of the removed stack itself, and the removal call only returns a count. So the slot walk is needed.

Since the same slot walk would otherwise be written out six times, I put it in one private static helper in the procedure class. It takes the level, the player, a template stack naming the type, and the entry side. Each of the six loops then becomes a call wrapped in an instanceof Player check, in the same order as now: plain cubes, lens cubes, inverter cubes, jammers, reflectors, refractors. The comments between the loops stay true. Lens cubes are still handled only after every plain cube is gone, and refractors are still spawned last. The helper needs Inventory, so its import goes in next to Player.

The drop position stays exactly as it is. It starts from the player's coordinates at that moment, subtracts twice m_122429_ from x and twice m_122431_ from z, and keeps the player's height. The pickup delay stays at 20. Whether that offset points the right way for each entry side is a separate question and not part of this fix. The helper keeps the existing split between removal and spawning: on a level that is not a ServerLevel the item is still taken out, and nothing is spawned. That comment and the comment about how the drop position is formed move into the helper with the code they describe.

One item per entity is kept on purpose. Dropping whole stacks would reduce the number of entities, but it would change how many entities appear on the ground, and the task does not ask for that. Taking one item at a time from each slot gives the same count of spawned entities as before for every inventory the old code handled.

I also want to be sure the new walk covers the same places the old removal actually reached. The old removal passed the crafting slots from f_36095_ and could in principle also reach the carried item. But it was only called with a maximum of one, and only after the containment check had found a match in the inventory. Since the inventory is probably searched before the crafting slots, that single item always came from the inventory. In practice, then, the old code never took from the crafting grid or the cursor. Walking the slots of the player's Inventory covers the same compartments the containment check looked at, so nothing that used to be left alone is newly taken, apart from the data-carrying stacks that are the point of this fix.

The order within one type should also match. The old removal presumably took the first matching slot on each call, and the new walk goes through slots upward from zero and drains each one before moving on. Both produce drops in slot order. In the mixed example above, the new code first drops the renamed cube with its name intact, then three plain cubes: still four entities, now with the right contents. With only a renamed cube, the new code takes it and drops it beside the grid with its name, instead of letting it through.

Termination is simple. Each m_7407_ call with a count of one shrinks the slot's stack by one, and the inner loop stops when the slot is empty or holds a different item. So every slot is visited a bounded number of times. The isEmpty check guards the comparison on empty slots, even though an empty stack's item could never equal any of the six types anyway. The game-mode checks, the side detection and the log lines are untouched, so creative and spectator players, and non-player entities, keep their items exactly as today.

The caller in the block class passes world, x, z and the entity, and that signature does not change. A test should cover several cases. A survival player holding only a renamed cube loses it, and a named cube with the same name lands next to the grid. Mixed named and plain cubes give one entity per item, with the name kept on exactly one of them. Plain stacks of 64 still give 64 entities at the same offset as before. Creative players are not affected. On a client-side level the items are removed but no entities appear.

@@ -16,12 +16,37 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 
 public class GrabberGridEntityCollidesInTheBlockProcedure {
+	/**
+	 * Takes every item of the template's type out of the player's inventory one at a time, slot by
+	 * slot, and drops each taken item as its own item entity.
+	 */
+	private static void stripMatchingItems(LevelAccessor world, Player player, ItemStack template, Direction enteringFromSide) {
+		Inventory _inventory = player.m_150109_();
+		for (int _slot = 0; _slot < _inventory.m_6643_(); _slot++) {
+			// Matching is by item type only, so stacks carrying a name or other data are taken as
+			// well, and each dropped item keeps the data of the stack it was split from.
+			while (!_inventory.m_8020_(_slot).m_41619_() && _inventory.m_8020_(_slot).m_41720_() == template.m_41720_()) {
+				ItemStack _taken = _inventory.m_7407_(_slot, 1);
+				// On a level that is not a server level the item is still removed, but nothing is
+				// spawned.
+				if (world instanceof ServerLevel _level) {
+					// Each drop starts from the player's position at that moment, shifted by twice
+					// the entry side's x and z components, and keeps the player's height.
+					ItemEntity entityToSpawn = new ItemEntity(_level, (player.m_20185_() - 2 * enteringFromSide.m_122429_()), (player.m_20186_()), (player.m_20189_() - 2 * enteringFromSide.m_122431_()), _taken);
+					entityToSpawn.m_32010_(20);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
+
 	/**
 	 * x and z are the block's corner coordinates, so its footprint spans x to x+1 and z to z+1; no
 	 * y is passed because drops use the entity's own height.
@@ -75,88 +100,28 @@
 			}
 			LogicraftMod.LOGGER.info("Entering grabber from =" + enteringFromSide);
 			// remove each carried cube one at a time and drop it two blocks away
-			while (entity instanceof Player _playerHasIt19 && _playerHasIt19.m_150109_().m_36063_(new ItemStack(LogicraftModBlocks.CUBE.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(LogicraftModBlocks.CUBE.get());
-					// Removal matches by item type only, so stacks that differ in other data are
-					// taken as well.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// On a level that is not a server level the item is still removed, but nothing is
-				// spawned.
-				if (world instanceof ServerLevel _level) {
-					// Each drop starts from the entity's position at that moment, shifted by twice
-					// the entry side's x and z components, and keeps the entity's height.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() - 2 * enteringFromSide.m_122429_()), (entity.m_20186_()), (entity.m_20189_() - 2 * enteringFromSide.m_122431_()),
-							new ItemStack(LogicraftModBlocks.CUBE.get()));
-					entityToSpawn.m_32010_(20);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (entity instanceof Player _player) {
+				stripMatchingItems(world, _player, new ItemStack(LogicraftModBlocks.CUBE.get()), enteringFromSide);
 			}
 			// Lens cubes are handled the same way as plain cubes, but only after every plain cube
 			// is gone; the four types below repeat the same pattern in turn.
-			while (entity instanceof Player _playerHasIt && _playerHasIt.m_150109_().m_36063_(new ItemStack(LogicraftModBlocks.LENS_CUBE.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(LogicraftModBlocks.LENS_CUBE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() - 2 * enteringFromSide.m_122429_()), (entity.m_20186_()), (entity.m_20189_() - 2 * enteringFromSide.m_122431_()),
-							new ItemStack(LogicraftModBlocks.LENS_CUBE.get()));
-					entityToSpawn.m_32010_(20);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (entity instanceof Player _player) {
+				stripMatchingItems(world, _player, new ItemStack(LogicraftModBlocks.LENS_CUBE.get()), enteringFromSide);
 			}
-			while (entity instanceof Player _playerHasIt2 && _playerHasIt2.m_150109_().m_36063_(new ItemStack(LogicraftModBlocks.INVERTER_CUBE.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(LogicraftModBlocks.INVERTER_CUBE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() - 2 * enteringFromSide.m_122429_()), (entity.m_20186_()), (entity.m_20189_() - 2 * enteringFromSide.m_122431_()),
-							new ItemStack(LogicraftModBlocks.INVERTER_CUBE.get()));
-					entityToSpawn.m_32010_(20);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (entity instanceof Player _player) {
+				stripMatchingItems(world, _player, new ItemStack(LogicraftModBlocks.INVERTER_CUBE.get()), enteringFromSide);
 			}
-			while (entity instanceof Player _playerHasIt3 && _playerHasIt3.m_150109_().m_36063_(new ItemStack(LogicraftModBlocks.JAMMER.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(LogicraftModBlocks.JAMMER.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() - 2 * enteringFromSide.m_122429_()), (entity.m_20186_()), (entity.m_20189_() - 2 * enteringFromSide.m_122431_()),
-							new ItemStack(LogicraftModBlocks.JAMMER.get()));
-					entityToSpawn.m_32010_(20);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (entity instanceof Player _player) {
+				stripMatchingItems(world, _player, new ItemStack(LogicraftModBlocks.JAMMER.get()), enteringFromSide);
 			}
 			// Reflectors are taken here; like the other types they are also dropped even when the
 			// player carries no cubes at all.
-			while (entity instanceof Player _playerHasIt4 && _playerHasIt4.m_150109_().m_36063_(new ItemStack(LogicraftModBlocks.REFLECTOR_90_DEG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(LogicraftModBlocks.REFLECTOR_90_DEG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() - 2 * enteringFromSide.m_122429_()), (entity.m_20186_()), (entity.m_20189_() - 2 * enteringFromSide.m_122431_()),
-							new ItemStack(LogicraftModBlocks.REFLECTOR_90_DEG.get()));
-					entityToSpawn.m_32010_(20);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (entity instanceof Player _player) {
+				stripMatchingItems(world, _player, new ItemStack(LogicraftModBlocks.REFLECTOR_90_DEG.get()), enteringFromSide);
 			}
 			// Refractors are last, so their drops are spawned after all the other types.
-			while (entity instanceof Player _playerHasIt5 && _playerHasIt5.m_150109_().m_36063_(new ItemStack(LogicraftModBlocks.REFRACTOR.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(LogicraftModBlocks.REFRACTOR.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() - 2 * enteringFromSide.m_122429_()), (entity.m_20186_()), (entity.m_20189_() - 2 * enteringFromSide.m_122431_()),
-							new ItemStack(LogicraftModBlocks.REFRACTOR.get()));
-					entityToSpawn.m_32010_(20);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (entity instanceof Player _player) {
+				stripMatchingItems(world, _player, new ItemStack(LogicraftModBlocks.REFRACTOR.get()), enteringFromSide);
 			}
 		}
 	}
